The view-model constructor of the player content lambda takes a bare int for kind and trusts it. Only 0 and 1 make sense with a view-model owner. Any other value builds fine and then fails at render time with a ClassCastException from the default branch, far from where the mistake was made. Callers also have to remember what 0, 1 and 2 mean.

I want named kinds that callers can use, and a clear rejection of an unsupported kind when the object is built, not when it is first drawn. Valid kinds must keep rendering exactly as they do today.

The class picks one of three rendering paths from its `kind` field. `Content` switches on it. Case 0 calls `c_2.u` with the owner cast to `MViewModel` and the content cast to `na.a_2`. Case 1 calls `u0_2.G` with the same casts. Every other value falls to the default branch, which calls `c_2.w` with the owner cast to `a0_2` and the content cast to `na.e_2`. The first constructor hard-codes `kind` to 2 and takes an `a0_2` owner, so that path is consistent. The second constructor takes a `MViewModel` owner and copies whatever `kind` it is handed.

The existing Javadoc on the second constructor already says kind must be 0 or 1, but nothing enforces it. That is the gap. Suppose a caller passes a view model, some content, position 0, flags 6 and kind 2. Construction succeeds. The first time the composer invokes the lambda, `invoke` forwards to `Content` and the switch reaches default. Evaluating `(a0_2) owner` on a `MViewModel` then throws ClassCastException inside the composition, with no hint of which constructor call was wrong. Kind 5 or -1 behaves the same way, because default catches every unmatched value.

I want the failure at the point of the mistake. In the second constructor, right after `super(2)`, I check the kind and throw an IllegalArgumentException that names the two accepted values and echoes the one received. The same call with kind 2 then fails at construction with "kind must be KIND_MODEL_FIRST (0) or KIND_MODEL_SECOND (1), got 2". The check cannot go before `super(2)` in this style of Java, and that matters little because the superclass call only records the arity. No field is assigned before the check, so a half-built object never escapes.

I also want the numbers to have names. I add three public static final ints: `KIND_MODEL_FIRST` = 0, `KIND_MODEL_SECOND` = 1 and `KIND_POSITIONED` = 2. Each gets a short comment saying which call it routes to and what owner type it expects. Callers can then pass `KIND_MODEL_FIRST` instead of a literal 0. Because the values equal the old literals, every existing call that passes 0 or 1 still compiles and renders the same way.

Next to the constants I add a small public static predicate, `isModelKind`. The constructor uses it, and callers that compute a kind dynamically can use it to check before constructing. I considered an enum, but it would change the constructor signature and the public `kind` field, which other code may read as an int. Int constants keep both compatible.

Inside the class I use the constants where the literals were. The first constructor assigns `KIND_POSITIONED`. The switch labels in `Content` and `invoke` become `KIND_MODEL_FIRST` and `KIND_MODEL_SECOND`. These are compile-time constants, so they remain legal case labels. The default branches stay default rather than becoming `case KIND_POSITIONED`. The first constructor always produces 2 and the second can no longer produce anything but 0 or 1, so default is reached only by 2. Keeping it as default avoids adding a silent fall-through that returns nothing. The `invoke` switch keeps its three identical arms so it still mirrors the shape of `Content`. Only the labels change.

The flag handling is untouched. Each branch still passes `u0_2.u3(flagged | 1)`, so flags 6 still becomes 7, flags 7 stays 7, and the existing comment about that stays accurate. Position, owner and content are stored exactly as before. The header comment at the top says the first constructor always sets kind to 2, which is still true. I extend it with one clause saying the second constructor only accepts 0 or 1. The Javadoc on the second constructor currently explains why only 0 or 1 work. I rewrite it to say that other values are rejected with IllegalArgumentException, and to point at the named constants.

The only behaviour change a caller could notice is the earlier exception. Code that passes an invalid kind today produces an object that crashes when drawn, so no working caller can depend on that. Exception type and timing move from a ClassCastException during composition to an IllegalArgumentException at construction. That is the point of the change.

A test should pin several things down. Constructing with a view model and `KIND_MODEL_FIRST` or `KIND_MODEL_SECOND` succeeds and keeps `kind` at 0 or 1. Constructing with 2, with -1 and with `Integer.MAX_VALUE` throws IllegalArgumentException, and the message contains the rejected value. The first constructor yields `kind == KIND_POSITIONED`. `isModelKind` returns true for exactly 0 and 1. The numeric values of the three constants should be asserted as well, so a later reordering cannot silently reroute existing literal-passing callers.

@@ -3,7 +3,7 @@
  * captured owner, content function, position and flags. invoke turns its second argument into an
  * int and passes both arguments to Content, which switches on kind: 0 calls c_2.u, 1 calls u0_2.G,
  * and any other value calls c_2.w with position moved to the front. The first constructor always
- * sets kind to 2.
+ * sets kind to 2; the second constructor only accepts 0 or 1 and rejects anything else up front.
  */
 package app.playback;
 
@@ -14,6 +14,20 @@
 import x1.a0_2;
 
 public final class PlayerContentLambda extends oa.j_2 implements na.e_2 {
+    /** Renders through c_2.u; owner must be a MViewModel and content a na.a_2. */
+    public static final int KIND_MODEL_FIRST = 0;
+
+    /** Renders through u0_2.G; owner must be a MViewModel and content a na.a_2. */
+    public static final int KIND_MODEL_SECOND = 1;
+
+    /** Renders through c_2.w; owner must be an a0_2 and content a na.e_2. */
+    public static final int KIND_POSITIONED = 2;
+
+    /** Returns whether kind is accepted by the view-model constructor. */
+    public static boolean isModelKind(int kind) {
+        return kind == KIND_MODEL_FIRST || kind == KIND_MODEL_SECOND;
+    }
+
     public final int kind;
     public final long position;
     public final Object owner;
@@ -22,7 +36,7 @@
 
     public PlayerContentLambda(long position, a0_2 owner, na.e_2 content, int flags) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_POSITIONED;
         this.position = position;
         this.owner = owner;
         this.content = content;
@@ -30,11 +44,16 @@
     }
 
     /**
-     * Kind must be 0 or 1 here, because any other value reaches the default branch, which casts
-     * owner to a0_2 and content to na.e_2.
+     * Kind must be KIND_MODEL_FIRST (0) or KIND_MODEL_SECOND (1) here, because any other value
+     * would reach the default branch, which casts owner to a0_2 and content to na.e_2. Other
+     * values are rejected with an IllegalArgumentException.
      */
     public PlayerContentLambda(MViewModel owner, na.a_2 content, long position, int flags, int kind) {
         super(2);
+        if (!isModelKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be KIND_MODEL_FIRST (0) or KIND_MODEL_SECOND (1), got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.content = content;
@@ -49,13 +68,13 @@
         long position = this.position;
         Object owner = this.owner;
         switch (token) {
-            case 0:
+            case KIND_MODEL_FIRST:
                 // Each branch passes flags with bit 0 forced on through u0_2.u3: flags 6 becomes
                 // 7, while flags 7 stays 7.
                 com.bumptech.glide.c_2.u(
                         (MViewModel) owner, (na.a_2) content, position, composer, u0_2.u3(flagged | 1));
                 return;
-            case 1:
+            case KIND_MODEL_SECOND:
                 u0_2.G((MViewModel) owner, (na.a_2) content, position, composer, u0_2.u3(flagged | 1));
                 return;
             default:
@@ -70,10 +89,10 @@
         ba.m_2 unit = ba.m_2.a;
         int intValue = ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_MODEL_FIRST:
                 Content((j0.k_2) obj, intValue);
                 return unit;
-            case 1:
+            case KIND_MODEL_SECOND:
                 Content((j0.k_2) obj, intValue);
                 return unit;
             default:
